The mining button can get stuck. If the end time saved in TimePreference cannot be parsed, the screen shows "Error parsing end time" in place of the start label. The click handler only reacts to the start text, so the user can never start a new session. The bad value is never cleared, so the same thing happens every time the screen opens. Finished or expired sessions also leave state behind: the stored end time is kept and the progress ring stays nearly full next to the start label. Ending a session, for any reason, should return the screen to a clean, startable state.

The screen's state machine hangs on one piece of text. The click listener on miningStatusTv acts only when the label equals "Start\nMining". Any other text means a session is running, and the click is ignored. So every path that ends or abandons a session has to put the start label back, or the user is locked out. Both parse-failure paths break this today. The resume block in onViewCreated and the catch in countDownTimer both write "Error parsing end time" into miningStatusTv. From then on the label never matches, and the click does nothing.

Nothing recovers from that on a later visit either. onViewCreated reads "endTime" from TimePreference every time the view is built. Nothing ever removes that key, so a malformed value such as "2024-13-45 xx" fails to parse again on each visit. The label shows the error text again each time, and mining can only restart after the app's data is wiped.

The same missing cleanup also leaves smaller problems on the normal path. When a countdown finishes, onFinish calls updateAndIncreaseBalance. That method refreshes the balance and otherwise only resets the label. The last onTick ran with about 1000 ms left, so the ring was set to (43,200,000 − 1,000) × 100 / 43,200,000, which truncates to 99. The ring stays at 99 beside a "Start Mining" label. The expired end time also stays in preferences. The resume path then has to parse it and notice remainingTime <= 0 on every later visit, and that branch only sets the label, so the ring is never reset there either.

I want one place that means "the local session is over". I'll write a private resetMiningSession that removes "endTime" from TimePreference, sets circularProgressBar to 0, and sets the start label. Every end-of-session path calls it: the expired branch in onViewCreated, both ParseException handlers, and the tail of updateAndIncreaseBalance. This keeps the three parts of the state consistent. The alternative is patching each site with its own mix of setText and preference edits, and that kind of copying is how the parse paths drifted in the first place.

In the parse handlers, the error text still gets shown, but as a toast with the same "Error parsing end time" wording. It no longer replaces the label. The user still learns that something went wrong, and the button stays usable.

Clearing the key in updateAndIncreaseBalance needs a check, because that method has more callers than onFinish. The "Started" response without an end time calls it, and there is no session to keep in that case. The "True" response calls it too. That path only runs after a click, and a click only acts when the label already reads the start text. At that point the stored end time is already absent or expired, so removing it loses nothing. The existing comment on that branch says the call resets the label to the start text, and that is still true.

There is an ordering problem in the "Started" branch of onResponse. It calls countDownTimer(endTime) first and saves endTime to TimePreference afterwards. If countDownTimer's parse fails and it clears the key, the caller's later putString would save the bad value right back. The next visit would then hit the parse failure again. So I'll move the save ahead of the countDownTimer call and update its comment to give the new reason. Both applies go to the same SharedPreferences instance, so the later remove wins in memory and on disk. A valid end time behaves exactly as before: it is stored and the countdown runs.

While I'm in countDownTimer I'll also cancel any timer still held in miningTimer before assigning a new one. The field is simply overwritten today. An earlier countdown that is still running would keep ticking into the label, and onDestroyView only cancels the latest one. The loading dialog probably makes a second "Started" response rare, but a cancelled CountDownTimer is inert, so cancelling costs nothing. I'm not adding this to the resume path in onViewCreated, because onDestroyView has already cancelled the previous view's timer by the time a new view resumes.

Some behaviour deliberately stays the same. A past end time returned by the server still reaches onFinish immediately through CountDownTimer, so it goes through updateAndIncreaseBalance and now also clears the stored value. The typeface set by onTick is left as it is. The balance refresh logic is untouched.

A test should store a malformed endTime, build the view, and check three things: the label reads the start text, TimePreference no longer contains "endTime", and a click reaches the startMining request. A second test should store an end time one second in the future and let the timer finish. The ring should then read 0, the label should be the start text, and the key should be gone. A third test should have the API return "Started" with an unparseable time and check that no "endTime" is left stored afterwards.

@@ -310,10 +310,10 @@
                     long endTime = endDate.getTime();
                     long remainingTime = endTime - currentTime;
 
-                    // An end time already in the past means the session is over, so the start
-                    // label is shown and no timer is created.
+                    // An end time already in the past means the session is over, so the stored
+                    // value is forgotten, the start label is shown and no timer is created.
                     if (remainingTime <= 0) {
-                        binding.miningStatusTv.setText(R.string.start_mining);
+                        resetMiningSession();
                     } else {
                         // Start countdown timer
                         miningTimer = new CountDownTimer(remainingTime, 1000) {
@@ -352,9 +352,11 @@
                         }.start();
                     }
                 } catch (ParseException e) {
-                    // A malformed stored end time replaces the label with an error text instead of
-                    // a countdown.
-                    binding.miningStatusTv.setText("Error parsing end time");
+                    // A malformed stored end time cannot be resumed. It is forgotten and the start
+                    // label comes back, because the click handler only acts on the start text;
+                    // the error is reported as a toast instead of replacing the label.
+                    resetMiningSession();
+                    Toast.makeText(context, "Error parsing end time", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // If no endTime is found, show the default state
@@ -405,16 +407,17 @@
                                                 if (endTime != null && !endTime.isEmpty()) {
 
 
-                                                    // Start the countdown using the utility method
-                                                    countDownTimer(endTime);
-
-                                                    // The end time is saved after the timer starts, so a
+                                                    // The end time is saved before the timer starts, so a
                                                     // later view of this screen can resume the same
-                                                    // countdown from TimePreference.
+                                                    // countdown from TimePreference, and so countDownTimer
+                                                    // can drop it again when it cannot be parsed.
                                                     SharedPreferences timePreference = context.getSharedPreferences("TimePreference", Context.MODE_PRIVATE);
                                                     SharedPreferences.Editor editor = timePreference.edit();
                                                     editor.putString("endTime", endTime);
                                                     editor.apply();
+
+                                                    // Start the countdown using the utility method
+                                                    countDownTimer(endTime);
 
                                                     loadingProgressbar.dismissDialog();
 
@@ -568,8 +571,9 @@
             }
         }
 
-        // Reset button text to "Start Mining" after mining time ends
-        binding.miningStatusTv.setText(R.string.start_mining);
+        // Reset the session after mining time ends: the stored end time is forgotten, the ring
+        // is emptied and the button text goes back to "Start Mining"
+        resetMiningSession();
     }
 
     /**
@@ -590,7 +594,11 @@
             // makes the countdown longer or shorter.
             long remainingTime = endTime - currentTime;
 
-            // Set up the CountDownTimer
+            // Set up the CountDownTimer. A countdown that is still held is stopped first, because
+            // onDestroyView only cancels the latest one and an older one would keep ticking.
+            if (miningTimer != null) {
+                miningTimer.cancel();
+            }
             miningTimer = new CountDownTimer(remainingTime, 1000) {
                 @SuppressLint({"DefaultLocale", "SetTextI18n"})
                 @Override
@@ -623,8 +631,22 @@
             }.start();
 
         } catch (ParseException e) {
-            binding.miningStatusTv.setText("Error parsing end time");
-        }
+            // Same as the resume path: an end time that cannot be parsed is forgotten and the
+            // start label returns, with the error shown as a toast.
+            resetMiningSession();
+            Toast.makeText(context, "Error parsing end time", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the local session state: forgets the stored end time, empties the progress ring and
+     * shows the start label again, so the next click can start a new session.
+     */
+    private void resetMiningSession() {
+        SharedPreferences timePreference = context.getSharedPreferences("TimePreference", Context.MODE_PRIVATE);
+        timePreference.edit().remove("endTime").apply();
+        binding.circularProgressBar.setProgress(0);
+        binding.miningStatusTv.setText(R.string.start_mining);
     }
 
 
